When a textbook contains the same uniq_id more than once, the lesson lookup follows two opposite rules: across volumes the earliest match wins, but within a single volume the last duplicate replaces the earlier ones. Which lesson comes back therefore depends on how the duplicates are spread over the volumes. Make the lookup follow one rule for both English units and Chinese items: the first match in textbook order is the one delivered, and searching ends there. Callers will notice a different lesson only when one volume holds duplicates. Lookups with unique ids must give the same lesson as today.

The lookup walks the volumes in order and, inside each one, walks either the units or the items, depending on $isEnglish. Every entry whose uniq_id compares equal to the lesson id is assigned to found, and nothing ends the inner loop when that happens. Only after a volume has been scanned to its end does the check on found break the outer loop. So the volume is picked by first match and the entry inside it by last match.

I don't think the mixture is a deliberate policy. The existing comment describes it accurately, but what it describes is a side effect of assigning inside a loop that has no exit. A reader who knows that the first matching volume wins would reasonably expect the first matching lesson to win too. The same data can also give opposite answers depending on layout: two duplicates in separate volumes resolve to the earlier, while the same two in one volume resolve to the later.

Take an English lookup for "L7" where one volume has units with ids "L1", "L7" and "L7". Under the present lines found becomes the second unit, is then overwritten by the third, and the third is what leaves the loop. Under the new lines the scan returns at the second unit and never looks at the third. If the two "L7" units sit in two different volumes instead, both the present and the new lines settle on the one in the earlier volume, because the break on a non-null found already handles that case.

Of the two possible rules, first match is the one to keep. Making the last match win everywhere would mean dropping the outer break and scanning every volume each time, and it would change results for duplicates that span volumes, which are consistent today. First match changes the answer only for duplicates inside one volume and lets the search finish sooner. It is also the easier rule to explain in the description at the top of the class.

The smallest way to get there would be a break in each inner loop. That works, but it leaves two nearly identical loops nested four levels deep, with the exit rule spread over three breaks that must agree. I prefer to move each scan into its own small private method that returns the entry as soon as it matches and null otherwise. The rule then sits in the return statement, and the volume loop shrinks to choosing a scan and stopping when it yields something. I considered one shared scan for both kinds, but the units and items are different types, each read through its own getUniq_id, so sharing would need an extractor passed in for very little gain.

Several edge cases have to survive the move. A volume whose unit or item list is null is skipped today, so each scan keeps that null check and answers null, which sends the loop on to the next volume. An empty list does the same. If no volume matches, found is still null when the loop ends, just as now. The comparison stays the same w1.a_2.e call with the same argument order, so what counts as a match is untouched.

Since found is only needed while searching, I declare it inside the branch that has volumes to search, next to the loop that fills it. The branch condition does not change, and neither does the failure delivery at the end of the method. The comment about the last duplicate winning becomes false and has to go, and both the class description and the comment above the loop should state the new rule instead, so that nobody has to infer it from the control flow again.

The constructor and the public fields stay as they are, so EnglishWordLessonSync, which constructs this class, needs no adjustment. The one thing I would still check is whether anything relies on getting the later of two duplicates in the same volume. That is probably not the case, since the result already flips when those duplicates are in separate volumes, but it is the only visible difference and worth confirming against real textbook data.

A test should pin the order rather than merely that something is found. For units and for items alike, I want a volume with two entries sharing the id, asserting that the first instance is delivered by identity. Next to that belong a pair of duplicates across two volumes, a null list in the first volume followed by a match in the second, and a plain unique id, all three of which should give the same lesson before and after.

@@ -1,8 +1,8 @@
 /*
  * Takes a result passed through PracticeResourceManager.outcomeOf, searches the textbook volumes
- * it holds for the English unit or Chinese item whose uniq_id equals the stored lesson id, and
- * passes either the match or a failure to the wrapped callback. Both outcomes are delivered
- * wrapped in an r5.h_2.
+ * it holds, in order, for the first English unit or Chinese item whose uniq_id equals the stored
+ * lesson id, and passes either the match or a failure to the wrapped callback. Both outcomes are
+ * delivered wrapped in an r5.h_2.
  */
 package app.practice;
 
@@ -31,36 +31,20 @@
         B5.l_2 callback = this.$callback;
         String lessonId = this.$lessonId;
         Object value = result.a;
-        Object found = null;
         // A value that is an r5.g_2 is read as no response, so it falls into the failure branch
         // along with a null or empty volume list.
         TextbookRsp textbookRsp = (TextbookRsp) (value instanceof r5.g_2 ? null : value);
         List<TextbookItem> volumes = textbookRsp != null ? textbookRsp.getVolumes() : null;
         Collection<TextbookItem> collection = volumes;
         if (collection != null && !collection.isEmpty()) {
-            // Search every volume for the unit or item whose uniq_id is the lesson id
+            // Search the volumes in order; if a uniq_id occurs more than once, within one volume or
+            // across several, the first occurrence wins.
+            Object found = null;
             for (TextbookItem volume : volumes) {
                 if (this.$isEnglish) {
-                    List<EnglishBookContentItem> units = volume.getUnits();
-                    if (units != null) {
-                        for (EnglishBookContentItem englishBookContentItem : units) {
-                            if (w1.a_2.e(englishBookContentItem.getUniq_id(), lessonId)) {
-                                // The inner loop keeps scanning after a hit, so if one volume
-                                // holds duplicate uniq_ids the last one wins; the outer loop stops
-                                // at the first volume that produced a match.
-                                found = englishBookContentItem;
-                            }
-                        }
-                    }
+                    found = findUnit(volume.getUnits(), lessonId);
                 } else {
-                    List<TextbookContentItem> items = volume.getItems();
-                    if (items != null) {
-                        for (TextbookContentItem textbookContentItem : items) {
-                            if (w1.a_2.e(textbookContentItem.getUniq_id(), lessonId)) {
-                                found = textbookContentItem;
-                            }
-                        }
-                    }
+                    found = findItem(volume.getItems(), lessonId);
                 }
                 if (found != null) {
                     break;
@@ -79,4 +63,28 @@
         }
         return r5.l_2.a;
     }
+
+    // Returns the first English unit whose uniq_id is the lesson id, or null if there is none
+    private static EnglishBookContentItem findUnit(List<EnglishBookContentItem> units, String lessonId) {
+        if (units != null) {
+            for (EnglishBookContentItem unit : units) {
+                if (w1.a_2.e(unit.getUniq_id(), lessonId)) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first Chinese item whose uniq_id is the lesson id, or null if there is none
+    private static TextbookContentItem findItem(List<TextbookContentItem> items, String lessonId) {
+        if (items != null) {
+            for (TextbookContentItem item : items) {
+                if (w1.a_2.e(item.getUniq_id(), lessonId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
